ReverseGeoCoder can only give the address of wherever the device is now, found by waiting for a fresh fix. Callers that already hold a Location need its address too, delivered to the same listener off the calling thread, without requesting a fix. Current-position lookups stay as they are.

The only request I see here ends in requestLocationUpdates with zero time and zero distance, on a new HandlerThread. The position that gets geocoded is therefore always the next one the provider delivers. A caller that holds a Location, say from a map or a saved record, has no way to pass it in. It would wait for a fix it does not need and get the address of a different place.

The header comment says the inner listener geocodes the first fix, hands over one Address or null, then stops updates and quits its looper. That is the behaviour I want for a supplied position, so I add getFromLocation, which starts the same kind of thread and posts a call to GpsListener.onLocationChanged on it. Calling the Geocoder separately would mean a second copy of the lookup, and the two could drift apart in how they choose an address. Calling onLocationChanged directly on the caller's thread would be wrong, because the lookup probably blocks and the listener quits the looper it runs on.

Take a Location at 35.0, 135.0 while the device is somewhere else. Today that value cannot be handed over, and the listener gets the address of the device's own position. With getFromLocation the lookup uses 35.0, 135.0, and the listener gets an address for that point, or null if none is found. A null location or a null listener throws IllegalArgumentException straight away, before a thread starts.

The new method does not look at the provider's state, since it asks for no fix. The listener will probably still try to unregister itself although it was never registered; that should be harmless, but it needs checking. The existing caller builds the class from a context and calls getFromCurrentLocation, which I leave alone. Tests should pin down a single callback off the calling thread, the supplied coordinates reaching the geocoder, and a lookup that works with the provider disabled. The header needs a sentence on the second way in.

@@ -3,7 +3,8 @@
  * location provider is enabled, then asks for location updates on a dedicated HandlerThread. On
  * the first fix it reverse-geocodes with a Japanese-locale Geocoder and hands one Address, or
  * null, to the caller's listener. The inner listener stops updates and quits its looper after that
- * fix, or when the provider is disabled, so each request reports at most once.
+ * fix, or when the provider is disabled, so each request reports at most once. A position the
+ * caller already has can be looked up the same way, without asking for a fix.
  */
 package com.dorritor.global.common.reversegeocoding.common;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,6 +97,32 @@
 		HandlerThread thread = new HandlerThread("ReverseGeoCoder");
 		thread.start();
 		mLocationManager.requestLocationUpdates(LOCATION_PROVIDER, 0, 0, gpsListener, thread.getLooper());
+	}
+
+	/**
+	 * 指定した位置から住所を取得します。
+	 * 
+	 * @param location
+	 *            位置情報。
+	 * @param listener
+	 *            リスナー。
+	 */
+	public void getFromLocation(final Location location, ReverseGeoCoderListener listener) {
+		if (location == null || listener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// No fix is requested, so the provider may be off. The given position is handed to the
+		// listener on a thread of its own, as a fix would be.
+		final GpsListener gpsListener = new GpsListener(mAppContext, listener);
+		HandlerThread thread = new HandlerThread("ReverseGeoCoder");
+		thread.start();
+		new Handler(thread.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				gpsListener.onLocationChanged(location);
+			}
+		});
 	}
 
 	/**
